When a tab of the analytics list receives its refresh signal, the list is queried again with the end time and merchant id from its last load. Records made since then can therefore stay missing until something else causes a full load. The refresh signal should bring the list up to the present moment for the currently stored user, as the transaction update event already does. It may start the list over instead of refreshing it in place. When both signals arrive almost together, one load should serve them; a barely noticeable delay before that reload is fine. The first load must stay immediate.

The fragment reacts to two signals, and they do different things. The transaction update event goes through `reloadOnUpdateEvent` and runs `loadData`. The signal keyed `analytics_refresh` plus the container name only calls `dataItemAdapter.refresh()`. The two look equivalent, but they do not ask for the same data.

`loadData` reads the locally stored user, takes `Calendar.getInstance().timeInMillis` and passes both to `viewModel.classification`. These are plain argument values, evaluated once per call. The paging flow that comes back can only know the time and the merchant id it was given. `refresh()` on a paging adapter makes the currently submitted paging data load again, but it does not call `classification` again. A refreshed list therefore still belongs to the old end time.

Take a tab that loads when the clock reads 1,000,000 ms. A record is created at 1,300,000 ms, and the refresh signal arrives at 1,600,000 ms. Under the present lines the refresh repeats the query with the end time 1,000,000. The view model probably uses that value as the upper bound of the period, so the record at 1,300,000 stays out of the list, although the signal exists to bring it in. When the signal runs a real load instead, `classification` receives about 1,600,100 and the record falls inside the period.

The merchant id has the same weakness. `userModel?.merchantId` is read at the start of `loadData`, so a refresh after the stored user changes still uses the previous id. Going through `loadData` covers this too, because the user is read again on every load.

I could make the view model compute the time itself whenever a paging source is created, and then `refresh()` would work as it stands. That changes the meaning of a parameter which this fragment passes explicitly. It would also need care so that later pages of one load do not use a different end time from the first page. Keeping one fixed end time per load and starting a new load on the signal is simpler, and the update event already follows that pattern.

Pointing the refresh observer straight at `loadData` would fix the stale time but create some waste. A changed transaction can plausibly raise both signals, and then two loads would start back to back, with the second cancelling the first just after its request went out. Today the same pair costs a load and then an adapter refresh, which is no better. So I want both signals to go through one private function, `requestReload`, which lets a single load answer signals that arrive close together.

`requestReload` starts a coroutine that waits 100 ms and then calls `loadData`. While that coroutine is active, further requests return at once. I prefer this to restarting the wait on every signal, because a steady stream of signals could then postpone the load indefinitely. With a fixed window the load starts at most about 100 ms after the first signal. Since the end time is read when the load starts, it also lies after every signal that was folded into it.

For example, suppose the update event arrives at 2,000,000 ms and the refresh signal at 2,000,020 ms. At present `loadData` runs with 2,000,000, and `refresh()` then asks for the same period again. With the shared request, the second signal finds the pending coroutine active and adds nothing, and `classification` is called once with about 2,000,100. If the second signal came at 2,000,500 instead, the window would be over and a second load would start, which is right because something may have changed in between.

The first load needs separate thought. The refresh observer is registered in `initData` before the list is set up, and a value might be delivered while `initData` is still running. A pending reload would then restart the initial load 100 ms after it began. Cancelling `pendingReload` just before the direct `loadData` call avoids that, since the first load already reads the current time. The first load itself does not go through the window, so opening a tab is not delayed.

Both the wait and the load run in `lifecycleScope`, so destroying the fragment during the window cancels the pending reload. The load is launched from `lifecycleScope` and is not a child of the waiting coroutine, so the waiting coroutine can finish while the collection continues. `loadData` still cancels `loadJob` first, which keeps a single collector feeding the adapter. The pending flag needs no locking as long as the signals are delivered on the main thread, which is very probably the case for lifecycle-bound observers.

One visible difference remains. An adapter refresh can use a refresh key to reload around the current position, while a new submission probably starts from the first page. The update event already behaves that way, and a list for a new period is a new query, so I accept it for the refresh signal as well. `reloadOnUpdateEvent` is called from `ObserverDispatcher` with a fragment and a `Boolean`, so its signature must stay as it is, and it still reloads for any value, null included.

Some comments have to follow. The file header says that one signal refreshes the adapter, which will no longer hold. The observer comment should say why `refresh()` is not enough there, because it looks like the natural call and could easily be put back. A note beside the end time should state that it is fixed for the whole load.

A test with a fake view model that records the arguments of `classification` should pin this down. A refresh signal some time after the first load must produce a second call with a later end time, and with the new merchant id if the stored user changes in between. Both signals inside one window must produce one further call, and two signals further apart than the window must produce two. Opening the tab must call `classification` once without advancing the test clock, and destroying the fragment during the window must produce no further call.

@@ -2,8 +2,9 @@
  * Shows a paged analytics list for one tab. initData restores the tab from the fragment's
  * arguments, labels the header column and sets up the list with a load-state footer and dividers,
  * then calls loadData. loadData collects the view model's paging flow into the adapter, cancelling
- * any earlier collection first. Cache registry signals either refresh the adapter or, through the
- * companion helper, run loadData again.
+ * any earlier collection first. Every load passes on the time at which it starts. Both cache
+ * registry signals, the tab's refresh signal and the transaction update event, ask for a new load
+ * through requestReload, which answers signals that arrive close together with a single load.
  */
 package com.jalrevo.module.analytics.ui
 
@@ -24,6 +25,7 @@
 import service.ServiceLocator
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -34,7 +36,13 @@
     private val dataItemAdapter = DataItemAdapter()
     private var loadJob: Job? = null
 
+    // Active from the first reload signal until the load that answers it has been started.
+    private var pendingReload: Job? = null
+
     companion object {
+
+        // How long a reload signal waits for others, so that one load can answer them all.
+        private const val RELOAD_WINDOW_MILLIS = 100L
 
         fun getInstance(tabModel: TabModel): AnalyticsTypeDataFragment {
             val fragment = AnalyticsTypeDataFragment()
@@ -47,8 +55,8 @@
 
         @JvmStatic
         fun reloadOnUpdateEvent(fragment: AnalyticsTypeDataFragment, update: Boolean?) {
-            // Reloads whatever value update carries, null included.
-            fragment.loadData()
+            // Asks for a reload whatever value update carries, null included.
+            fragment.requestReload()
         }
     }
 
@@ -61,9 +69,11 @@
 
         CacheRegistry.get<Boolean>("analytics_refresh${tabModel?.containerName}")
             .observe(this) {
-                // Any emitted value triggers a refresh. The key embeds the container name, so a
+                // Any emitted value triggers a reload. The key embeds the container name, so a
                 // null tab gives a key ending in "null".
-                dataItemAdapter.refresh()
+                // Refreshing the adapter is not enough here: it would repeat the query with the
+                // end time and merchant id of the last load and miss newer records.
+                requestReload()
             }
 
         // Only businessType 1 shows the items label. Any other value, null included, shows
@@ -89,22 +99,44 @@
             resources.getDimensionPixelOffset(R.dimen.dp_0_5)
         )
         binding.recyclerView.addItemDecoration(decoration)
+        // The first load starts at once and already covers any signal received up to now.
+        pendingReload?.cancel()
         loadData()
 
     }
 
+    /**
+     * Starts a new load shortly after the first signal. Signals that arrive before that load
+     * starts are answered by it as well. The wait is not extended by later signals, so a steady
+     * stream of them cannot hold the load back.
+     */
+    private fun requestReload() {
+        if (pendingReload?.isActive == true) {
+            return
+        }
+        pendingReload = lifecycleScope.launch {
+            delay(RELOAD_WINDOW_MILLIS)
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // The end time is fixed for the whole load. It only moves forward when loadData runs
+        // again, not when the adapter refreshes or retries.
+        val endTime = Calendar.getInstance().timeInMillis
         val userModel =
             ServiceLocator.get(IUserService::class.java).getUserFromLocal()
         // Cancelling the previous job leaves a single collector feeding the adapter, so a reload
         // replaces the earlier submissions instead of adding to them.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // Each load passes the current time in milliseconds and the merchant id of the locally
+            // Each load passes its end time in milliseconds and the merchant id of the locally
             // stored user, or null if there is none.
             viewModel.classification(
                 tabModel?.businessType,
-                Calendar.getInstance().timeInMillis, userModel?.merchantId, tabModel?.containerName
+                endTime,
+                userModel?.merchantId,
+                tabModel?.containerName
             ) {
                 when (it) {
                     Status.REFRESH_SUCCEEDED -> {
